Stopping a server can hang the caller forever. The stop call opens a socket with no connect timeout and then blocks on the reply line with no read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, therefore leaves the stopping command or test stuck for good.

Callers should be able to give an upper bound on how long to wait and get a clear error when it passes. Calls that give no bound must keep today's unbounded wait and today's messages.

Today `stop(host, port)` creates a plain `Socket` and calls `socket.connect(new InetSocketAddress(host, port))`. That is the overload without a timeout, so it waits as long as the operating system lets it. It then writes `STOP_REQUEST` and calls `in.readLine()`, which has no `SO_TIMEOUT` and blocks until the peer sends a line or closes the stream. Any `IOException` becomes an `XTCexception` with the text "Could not stop the server at %s:%s: " plus the cause's message. A wrong reply becomes "The server at %s:%s did not stop: ". Nothing bounds the total time.

This matters because the server's stop listener has to finish stopping before it writes `STOP_REPLY`. The reply is sent only once the server has stopped, and the javadoc of the constant says so. If shutdown stalls, or something else is listening on that port and never speaks, the caller waits forever. The Shutdown command sends to the fixed port 24201, and tests call `stop` against free ports. Both are places where a hang is worse than an error.

I want a three-argument `stop(host, port, timeoutMillis)`. The existing `stop(host, port)` becomes a one-line delegation with `0`. `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` both treat 0 as "no limit", so the old entry point keeps exactly its current behaviour. Every existing caller compiles unchanged and gets the same messages.

I considered making a finite default for the two-argument form instead. That would silently change what the Shutdown command and the tests experience, and a server that legitimately needs long to flush could then be reported as failing. I also considered bounding the whole exchange with a deadline computed across connect and read. But `readLine` can only be bounded per blocking read, and the reply is a single short line. So one value used both as the connect timeout and as `SO_TIMEOUT` is simple and honest. I document that the limit applies separately to connecting and to waiting for the reply, so the worst case is roughly twice the value.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Without special handling it would fall into the existing catch and produce "Could not stop the server at localhost:24201: Read timed out". That reads as if stopping failed. In fact the server may well still be stopping. So I add a catch for `SocketTimeoutException` before the `IOException` catch; the order is required, or the compiler rejects the unreachable branch. Its message is "The server at %s:%s did not answer within %s ms." That wording covers both a connect timeout and a read timeout, and it does not claim the server did not stop. It uses the plain `XTCexception(String)` constructor like the neighbouring throws.

The timeout catch is only reachable when `timeoutMillis` is positive. With 0 neither connect nor read ever times out, so the two-argument path cannot produce the new message. Its outward behaviour stays identical.

A negative value would make `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException`. That is unchecked, escapes the `catch (IOException e)`, and would leak past the method's declared `XTCexception`. I check `timeoutMillis < 0` first and throw an `XTCexception` in the file's usual "Please provide ..." style, before any socket is created. The `finally` that closes the socket therefore never sees a half-built state. I deliberately do not add host or port validation here. The two-argument form has never had it, and adding it would change what existing callers get for bad input.

Two examples. `stop("localhost", freePort)` with nothing listening behaves the same under the old and new lines. Connect fails with a connection-refused `IOException`, and the caller gets "Could not stop the server at localhost:<port>: Connection refused". Now take a listener on port 24201 that accepts but never writes. Under the present lines, `stop("localhost", 24201)` blocks in `readLine` indefinitely, and that stays true. Under the new lines, `stop("localhost", 24201, 2000)` returns after about 2000 ms with "The server at localhost:24201 did not answer within 2000 ms." `stop("localhost", 24201, -1)` fails at once with the timeout message and never touches the network.

The documentation has to follow. The class comment says the driver "asks a server to stop", and I extend it to mention the optional time limit. The two-argument javadoc still says it waits until the server has stopped, which remains true. The new method's javadoc explains the meaning of 0, the separate application to connect and read, and the four failure cases. The only new import is `java.net.SocketTimeoutException`, next to the existing `java.net` imports.

Nothing on the wire changes. The request is still `STOP_REQUEST` followed by a newline in UTF-8, and the accepted answer is still exactly `STOP_REPLY`. The server-side code that reads the request and prints the reply is untouched and needs no coordination.

A test should pin down three things. First, a `ServerSocket` that accepts and stays silent makes `stop(host, port, 200)` throw an `XTCexception` whose message mentions the 200 ms, and does so within a bounded time rather than hanging. Second, a negative timeout throws `XTCexception` without any connection being attempted. Third, the existing `stop("localhost", ServerFixture.freePort())` expectation still holds through the two-argument form, and a running server is still stopped by either form.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.Naming;
 
 import xtc.driver.api.XTCapiRmi;
@@ -14,7 +15,7 @@
 /**
  * Entry point of the driver: opens connections to an XTC server, which binds its remote API in
  * the RMI registry at host:port under the API's interface name, checks whether a server is
- * reachable, and asks a server to stop.
+ * reachable, and asks a server to stop, optionally giving up after a time limit.
  */
 public final class XTCdriver {
 
@@ -71,9 +72,25 @@
 	 * @throws XTCexception if no server listens there or it did not confirm the stop
 	 */
 	public static void stop(String host, int port) throws XTCexception {
+		stop(host, port, 0);
+	}
+
+	/**
+	 * Asks the server listening for stop requests at host:port to stop, and waits at most
+	 * timeoutMillis for it to confirm. The limit applies separately to connecting and to waiting
+	 * for the reply; 0 waits without limit.
+	 * 
+	 * @throws XTCexception for a negative timeout, if no server listens there, if it did not
+	 *             confirm the stop, or if the limit passed before it answered
+	 */
+	public static void stop(String host, int port, int timeoutMillis) throws XTCexception {
+		if (timeoutMillis < 0) {
+			throw new XTCexception("Please provide a timeout of zero or more milliseconds.");
+		}
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port));
+			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			out.println(STOP_REQUEST);
@@ -81,6 +98,9 @@
 			if (!STOP_REPLY.equals(reply)) {
 				throw new XTCexception(String.format("The server at %s:%s did not stop: %s", host, port, reply));
 			}
+		} catch (SocketTimeoutException e) {
+			throw new XTCexception(String.format("The server at %s:%s did not answer within %s ms.", host, port,
+					timeoutMillis));
 		} catch (IOException e) {
 			throw new XTCexception(String.format("Could not stop the server at %s:%s: %s", host, port, e.getMessage()));
 		} finally {
